The overlay view always assumes each half of the side-by-side video is 9:16, whatever the resource actually is. Any clip with other proportions is stretched or squashed to fill a 9:16 box. For example, a clip whose halves are 16:9 gets pulled into a tall portrait shape. The quad should follow the real proportions that the player reports for the loaded video and still fit inside the view. Until a size is known, the current 9:16 fit should remain, so existing portrait clips look exactly as they do today.

Today the view hard-codes the picture's aspect ratio. onSurfaceChanged takes the view's width over height and compares it with the literal 0.5625f. When the view is wider than that, it shrinks scaleX. Otherwise it shrinks scaleY. The vertex shader multiplies the quad's xy by uScale, so these two factors alone decide the shape drawn on screen. The video itself never takes part in that calculation.

The fragment shader reads alpha from the left half of each decoded frame and colour from the right half. The picture on screen is therefore one half of the frame: half the frame width by the full frame height. The 0.5625 constant only holds for clips whose frames are 9:8 overall, with two 9:16 halves side by side. Any other resource gets distorted. Take a 1920x1080 frame, whose halves are 960x1080, shown in a 1080x2400 view. The present lines give f = 0.45, so scaleX = 1 and scaleY = 0.8, and a landscape picture is drawn as a tall strip.

MediaPlayer already reports the real size through its OnVideoSizeChangedListener callback, so there is nothing to guess. I make the view itself implement MediaPlayer.OnVideoSizeChangedListener, the same way it already serves as the SurfaceTexture frame listener. I register it in prepareMediaPlayer next to the completion and error listeners. Implementing one more interface keeps every existing use of the class compiling as it does now.

The callback gives the full frame size, and the displayed picture is half of it. The aspect I store is therefore (width / 2.0f) / height. For a 1080x960 frame that is 540 / 960 = 0.5625, exactly today's constant, so current portrait assets do not change at all. For 1920x1080 it is 960 / 1080 ≈ 0.8889. In the 1080x2400 view, f = 0.45 is still below that, so scaleX stays 1 and scaleY becomes 0.45 / 0.8889 ≈ 0.506, which keeps the landscape picture's true shape. The callback can report 0x0 when the size is not known yet. I ignore any non-positive width or height so the current aspect stays in place.

The real difficulty is threading. The size callback arrives on the thread whose looper created the player, probably the main thread. scaleX and scaleY are written on the GL thread in onSurfaceChanged and read on the GL thread in onDrawFrame. I do not want the main thread to write the scale pair, because a draw could then read a new scaleX with an old scaleY.

So the main thread writes only one value, a volatile videoAspect. All of the fitting moves into one method, fitQuad, which reads the stored view size and the aspect and computes both scales. Only the GL thread calls it. onSurfaceChanged records the width and height in viewWidth and viewHeight and then calls fitQuad. onDrawFrame calls it just before uploading uScale.

Refitting on every draw costs two divisions and one comparison, which is trivial next to a texture sample per fragment. It also means a size that arrives after onSurfaceChanged takes effect on the next frame without extra signalling. onVideoSizeChanged calls requestRender, as onFrameAvailable does, because the view renders only on request. Otherwise an already latched frame would keep its old shape until the next decoded frame arrived.

I considered queueEvent as another way to hand the new aspect to the GL thread. It would need a Runnable capturing the value and would still depend on the stored view size. Calling fitQuad from the draw is simpler and cannot miss an update.

fitQuad keeps the old fallback behaviour. When the height is 0, f falls back to the target aspect itself, so the comparison is false and both scales stay at 1, as the 0.5625f fallback did before. A width of 0 with a positive height gives f = 0 and scaleY = 0, also as before. The viewWidth and viewHeight fields start at 0, so a draw before onSurfaceChanged still produces scales of 1. I name the default aspect DEFAULT_VIDEO_ASPECT and set it to 0.5625f, the value onSurfaceChanged hard-codes today.

Switching sources is the next case. If a 16:9 clip is followed by a 9:16 one, the old aspect would carry over until the new player reports its size. So prepareMediaPlayer puts videoAspect back to the default as it sets up the new player. setSource clears frameReady before a new player is prepared, and onDrawFrame returns before drawing anything while frameReady is false. The reset is therefore mostly hygiene, but it also covers a source whose player never reports a size.

Stale callbacks are covered by the existing teardown. releasePlayer already strips the prepared, completion and error listeners before stopping the player. I add setOnVideoSizeChangedListener(null) next to them, so a player being released cannot push its aspect into the view after a new one has taken over. reset does not need to change, because it goes through releasePlayer and the next prepare sets the aspect again.

Comments also need updating. The class header says the view draws a 9:16 quad, the scaleX and scaleY note says they fit the 9:16 frame, and onSurfaceChanged carries worked examples built on 0.5625. I rewrite these to describe fitting to the video's own aspect with 9:16 as the fallback. I move the worked examples next to fitQuad and add one landscape case.

Nothing the callers rely on changes. The constructor, setSource, reset and the completion and error listeners keep their signatures and behaviour. The public scaleX and scaleY fields remain and are still written only on the GL thread.

A test should check that fitQuad with view 1080x2400 gives scaleY = 0.8 at the default aspect. After onVideoSizeChanged(1920, 1080) it should give about 0.506, and after (1080, 1080) it should give 0.45 / 0.5 = 0.9. A 0x0 report should leave the aspect unchanged. A zero view height should still give scales of 1.

@@ -4,7 +4,9 @@
  * the frame and colour from the right half. onSurfaceCreated builds the shader program, external
  * texture and SurfaceTexture, and setSource records the wanted state and prepares a player only
  * once that SurfaceTexture exists. onFrameAvailable flags a new frame and requests a render, and
- * onDrawFrame latches it and draws a 9:16 quad fitted to the view. reset and onDetachedFromWindow
+ * onDrawFrame latches it and draws a quad fitted to the view. The quad takes the aspect ratio of
+ * one half of the video frame as reported through onVideoSizeChanged, and 9:16 until a size is
+ * known. reset and onDetachedFromWindow
  * tear the player down, and frameAvailable and frameReady are shared between the GL thread and
  * other threads.
  */
@@ -30,7 +32,12 @@
 
 import app.errors.ErrorReporter;
 
-public final class VideoSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+public final class VideoSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * Aspect ratio (width over height) of one half of the frame, assumed until the player reports
+     * the real video size.
+     */
+    private static final float DEFAULT_VIDEO_ASPECT = 0.5625f;
     /**
      * Set by setSource and handed to a ResetTask by reset, which clears the field first.
      */
@@ -43,10 +50,22 @@
     public int textureId;
     public int texCoordLoc;
     /**
-     * Quad scale factors; they stay at 1 until onSurfaceChanged fits the 9:16 frame.
+     * Quad scale factors; they stay at 1 until fitQuad fits the picture into the view. Only the GL
+     * thread writes them.
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Aspect ratio of the displayed picture, which is half the frame width over the frame height.
+     * Written by onVideoSizeChanged off the GL thread and read by fitQuad on it.
+     */
+    public volatile float videoAspect = DEFAULT_VIDEO_ASPECT;
+    /**
+     * View size from the last onSurfaceChanged, kept so the quad can be refitted when the video
+     * size changes.
+     */
+    public int viewWidth;
+    public int viewHeight;
     public Surface surface;
     /**
      * Key of the last requested source, empty at first and not cleared by reset.
@@ -172,6 +191,8 @@
         }
         releasePlayer();
         this.playerState = playerState;
+        // Forget the previous video's proportions; the new player reports its own size.
+        this.videoAspect = DEFAULT_VIDEO_ASPECT;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             // The descriptor points into the package file, so the resource's start offset and
@@ -198,6 +219,8 @@
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(playerState));
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
             mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
+            // The reported size sets the quad's aspect ratio.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             // Stored before prepareAsync so that releasePlayer can reach the player while
             // preparation is still running.
             this.mediaPlayer = mediaPlayer;
@@ -228,6 +251,7 @@
         MediaPlayer mediaPlayer3 = this.mediaPlayer;
         if (mediaPlayer3 != null) {
             mediaPlayer3.setOnErrorListener(null);
+            mediaPlayer3.setOnVideoSizeChangedListener(null);
         }
         try {
             MediaPlayer mediaPlayer4 = this.mediaPlayer;
@@ -295,6 +319,8 @@
         GLES20.glBlendFunc(1, 771);
         GLES20.glBindTexture(36197, this.textureId);
         GLES20.glUniformMatrix4fv(this.matrixLoc, 1, false, this.transformMatrix, 0);
+        // Refit on every draw so a video size reported after onSurfaceChanged still takes effect.
+        fitQuad();
         GLES20.glUniform2f(this.scaleLoc, this.scaleX, this.scaleY);
         ((Buffer) this.vertexBuffer).position(0);
         // The stride of 16 bytes is one vertex of four floats; buffer offset 0 feeds x, y to
@@ -319,20 +345,46 @@
         requestRender();
     }
 
+    @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
+    public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A size of 0 means the size is not known yet; keep the current aspect then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Each frame holds the alpha half and the colour half side by side, so the picture shown
+        // is half as wide as the frame: 1080x960 gives 0.5625, 1920x1080 gives about 0.8889.
+        this.videoAspect = (width / 2.0f) / height;
+        // Rendering happens only on request, so redraw the latched frame with the new shape.
+        requestRender();
+    }
+
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // Fit a 9:16 frame into the view.
-        float f = height > 0 ? (float) width / height : 0.5625f;
-        // A wider view shrinks x: 1080x1080 gives f = 1.0, so scaleX = 0.5625. A taller view
-        // shrinks y: 1080x2400 gives f = 0.45, so scaleY = 0.8. A height of 0 falls back to
-        // 0.5625, leaving both scales at 1.
-        if (f > 0.5625f) {
-            this.scaleX = 0.5625f / f;
+        this.viewWidth = width;
+        this.viewHeight = height;
+        fitQuad();
+    }
+
+    /**
+     * Fits the picture's aspect ratio into the view by shrinking one axis of the quad. Runs on the
+     * GL thread only, so scaleX and scaleY always change together.
+     */
+    public final void fitQuad() {
+        int width = this.viewWidth;
+        int height = this.viewHeight;
+        float target = this.videoAspect;
+        float f = height > 0 ? (float) width / height : target;
+        // With the default 0.5625, a wider view shrinks x: 1080x1080 gives f = 1.0, so
+        // scaleX = 0.5625. A taller view shrinks y: 1080x2400 gives f = 0.45, so scaleY = 0.8,
+        // or about 0.506 for a 1920x1080 frame. A height of 0 falls back to the target itself,
+        // leaving both scales at 1.
+        if (f > target) {
+            this.scaleX = target / f;
             this.scaleY = 1.0f;
         } else {
             this.scaleX = 1.0f;
-            this.scaleY = f / 0.5625f;
+            this.scaleY = f / target;
         }
     }
 
